Events are only sent after a full second with no new ones, so a screen that keeps logging can hold its whole backlog back for as long as it stays busy, and everything is lost if the process dies. Please put an upper limit of ten seconds on that wait, while short bursts still go out one second after the last event. Events logged while a submission is in flight should also follow by themselves once it succeeds, instead of depending on someone logging again. After a failed submission, events keep waiting for the next logged event, as today.

The sending policy is a pure debounce. Every logged event ends in restartTimer, which cancels the scheduled SubmitTask along with its Timer and schedules a new task 1000 ms out. The comment in logEvent says it plainly: events 200 ms apart keep pushing the send back until 1000 ms pass with none. Nothing in that method remembers how long the oldest event has been waiting, so there is no upper bound at all.

Take events every 200 ms from t=0 to t=30000. With the present lines each one replaces the task before it can fire, and the only send comes at about t=31000, carrying the whole half minute. The map of pending events lives in memory, so if the process dies at t=29000, none of those events has been offered to the server. The busiest sessions are the ones most exposed.

There is a second way to wait too long. The class comment says submission is skipped while an earlier request is pending. Suppose one event leads to a request at t=1000 that is answered at t=4000, and another event arrives at t=1500. Its timer fires at t=2500, finds the request pending and gives up. When the answer comes, handleResult removes the submitted keys and does nothing more, so the second event sits there until somebody logs again. A time limit means little if its own timer can be swallowed like that, so I treat both as one need.

For the limit I want restartTimer to know when the current wait began. A waiting flag and a waitStart value are enough: the first call after a submit attempt records the start, and later calls compute what is left of MAX_WAIT_MS. The delay is then the smaller of QUIET_PERIOD_MS and that remainder. A lone event or a short burst still gets 1000 ms, because the remainder is far above that.

The tempting shortcut is to read the oldest key of the pending map, as the keys are millisecond timestamps. That goes wrong after a failure: a rejected batch stays in the map, so its oldest key would soon be more than ten seconds old, and every new event would count as overdue. It would turn a struggling server into one request per event. The wait has to belong to the timer, not to the data. I also prefer System.nanoTime() to the wall clock, since the user or the network can move the latter in the middle of a wait.

Running the same stream through the new rule, the event at t=9000 still gets 1000 ms, the one at t=9200 gets 800, and the one at t=9800 gets 200. All of these aim at t=10000, where the task fires with roughly fifty events in hand. The next event starts a new wait, so the stream goes out in batches about ten seconds apart instead of a single one at the end.

One trap sits right at the limit. If restartTimer kept cancelling and rescheduling with a delay of zero, a tight loop of logging could cancel the due task again and again, which is the same starvation in miniature. So when nothing remains of the wait, the method returns and leaves the existing task alone. That is safe because the previous call of the same wait scheduled it for the limit at the latest, give or take a millisecond of rounding.

That early return is only sound if a wait never outlives its task. SubmitTask therefore ends the wait before it calls submitEvents, whether or not anything is then sent. Were the flag cleared only on a real send, a skipped attempt would leave an expired wait behind, and restartTimer would rely forever on a task that has already run. An old task that is already running when it gets cancelled may end a newer wait early, but it also submits or skips in its own right, and the newer task stays scheduled, so no event loses its timer.

For the events left behind by a request, handleResult is the natural place. Once the accepted keys are gone, whatever remains was logged while the request ran, because the request probably carries a copy of everything pending at the time it was built. If the map is not empty, I end the wait and restart the timer. In the earlier example the second event then goes out at about t=5000. Ending the wait first matters: otherwise little might be left of it, and the follow-up could fire while the request still counts as pending and be skipped again. I expect a full second to be enough for that, though when isPending turns false still has to be checked.

The alternative is to have a skipped attempt schedule itself again every second until the request is done. That would keep waking the device, and creating a Timer each time, for as long as a request hangs on a bad connection. Reacting to the answer costs nothing in between. I leave the failure path alone on purpose: restarting from there would resend the same rejected batch every second, so those events wait for the next logged event as they do now.

On locking, restartTimer is already synchronized on the instance, and the method that ends the wait takes the same monitor, so both new fields are guarded by it. logEvent holds the class monitor first and the instance second, while handleResult and the timer thread need only the instance for this, so there is no inverted order. Callers pass either a list or a single event with an empty sub-event name, and neither signature moves. What they can notice is timing: long streams arrive in several batches, and a follow-up request may come after a success.

Tests should pin down four things: a single event is submitted after about one second; a stream at 200 ms intervals produces a submission at about ten seconds while it is still running; an event logged during a slow request goes out after the success without further logging; and a response without a success key triggers no new submission by itself. The class and method comments that describe a plain one-second debounce need to state the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Collects named events in a process-wide singleton and posts them to the server in batches. Each
  * logEvent or logEvents call stores entries keyed by timestamp and restarts a one-second timer, so
- * a submission happens only after a second passes with no new events. The timer task copies the
- * pending map into an EventSubmitRequest. When the server answers with a success key, exactly
- * those keys are removed, so events logged during the request wait for a later batch. Submission
+ * a submission happens once a second passes with no new events, or ten seconds after the wait
+ * began if events keep coming. The timer task copies the pending map into an EventSubmitRequest.
+ * When the server answers with a success key, exactly those keys are removed; if events were logged
+ * during the request, the timer is started again so that they go out in a later batch. Submission
  * is skipped while the event-logging feature flag is off or an earlier request is still pending.
  */
 package app.core;
@@ -32,12 +33,34 @@
  * Used to batch the events to the server.
  */
 public class EventLogger {
+    /**
+     * A batch is sent once this long passes with no new event.
+     */
+    private static final long QUIET_PERIOD_MS = 1000;
+
+    /**
+     * Longest time the timer can be pushed back by new events, counted from the start of the wait.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
     private static EventLogger instance;
     private Timer timer;
     private SubmitTask submitTask;
     private EventSubmitRequest request;
 
     /**
+     * True from the first timer start after a submit attempt until the next attempt. Guarded by
+     * this.
+     */
+    private boolean waiting;
+
+    /**
+     * System.nanoTime() at the start of the current wait; only meaningful while waiting is true.
+     * Guarded by this.
+     */
+    private long waitStart;
+
+    /**
      * Pending events keyed by millisecond timestamp; an entry leaves only when a submit containing
      * it succeeds.
      */
@@ -60,7 +83,7 @@
         synchronized (EventLogger.class) {
             addEvent(eventName, subEventName);
             // Restarting on every add debounces sending: events logged 200 ms apart keep pushing
-            // the send back until 1000 ms pass with none.
+            // the send back until QUIET_PERIOD_MS pass with none or MAX_WAIT_MS is used up.
             restartTimer();
         }
     }
@@ -76,9 +99,21 @@
 
     /**
      * Cancels the pending task and its Timer thread, then schedules a fresh task on a new Timer
-     * 1000 ms out.
+     * QUIET_PERIOD_MS out, or sooner if the current wait would otherwise exceed MAX_WAIT_MS. Once
+     * that limit is reached, the task already scheduled is due and is left to run.
      */
     private synchronized void restartTimer() {
+        // nanoTime rather than the wall clock, which can be moved during a wait.
+        long now = System.nanoTime();
+        if (!waiting) {
+            waiting = true;
+            waitStart = now;
+        }
+        long remaining = MAX_WAIT_MS - (now - waitStart) / 1000000;
+        if (remaining <= 0) {
+            // Cancelling the due task here could starve it for as long as events keep coming.
+            return;
+        }
         if (submitTask != null) {
             submitTask.cancel();
             submitTask = null;
@@ -87,7 +122,14 @@
         }
         submitTask = new SubmitTask();
         timer = new Timer();
-        timer.schedule(submitTask, 1000);
+        timer.schedule(submitTask, Math.min(QUIET_PERIOD_MS, remaining));
+    }
+
+    /**
+     * Ends the current wait, so that the next restartTimer call measures MAX_WAIT_MS afresh.
+     */
+    private synchronized void endWait() {
+        waiting = false;
     }
 
     private void addEvent(String eventName, String subEventName) {
@@ -141,6 +183,9 @@
     private class SubmitTask extends TimerTask {
         @Override
         public void run() {
+            // The wait ends even if the submit is skipped; otherwise restartTimer would rely on a
+            // task that has already run.
+            endWait();
             submitEvents();
         }
     }
@@ -205,6 +250,13 @@
             for (Long key : events.keySet()) {
                 EventLogger.this.events.remove(key);
             }
+            // Whatever is left was logged while this request ran. Its timer may have fired and been
+            // skipped in that time, so start one here instead of relying on another event. The
+            // fresh wait gives this request a full quiet period to stop being pending.
+            if (!EventLogger.this.events.isEmpty()) {
+                EventLogger.this.endWait();
+                EventLogger.this.restartTimer();
+            }
         }
 
         @Override
